FORMATNUMBER can produce a negative zero such as "-0" for non-integer, non-decimal values. This happens for a negative zero double, or for a small negative value that rounds to zero at the formatter's precision. Such output looks wrong in mapped data. Any value that displays as zero should come out as the plain locale zero.

In the fallback branch of formatNumber, every type other than integer and decimal is turned into a double with value.doubleValue(). It is checked with MathFunction.checkDouble and handed straight to java.text.NumberFormat.getNumberInstance(locale).format. The JDK number formatter keeps the sign of the input even when the digits it prints are all zero. A double of -0.0 comes out as "-0". A small negative number like -0.0001 is rounded to the formatter's fraction digits and also comes out as "-0" rather than "0". The integer branch cannot hit this because a long has no negative zero and no fraction. So the problem is limited to the double path.

One fix would be to clamp -0.0 to 0.0 before formatting. That only covers the exact negative zero and misses values that round to zero. Another would be to strip a leading minus from the result. That is fragile across locales, which may use a different minus sign or put it elsewhere. Instead I let the same formatter decide. I format the locale's zero once. If the number is zero, or if it is negative and its absolute value formats to that same zero text, I return the zero text. Otherwise I format the number as before. This respects whatever digits, grouping and rounding the locale's formatter uses. I put the logic in a small private helper next to execute so the branch in formatNumber stays readable.

Under the current lines with Locale.US, -0.0 gives "-0" and -0.0001 gives "-0". Under the new lines both give "0". A value like -1234.5 still formats -1234.5, and its absolute value does not print as "0", so it keeps its sign and gives "-1,234.5". Positive values and zero are unaffected apart from zero always using the formatter's own zero text. checkDouble still runs first, so NaN and infinities are probably still rejected exactly as before.

A test should pin -0.0 and -0.0001 to "0" for Locale.US, and -1234.5 to "-1,234.5". It should also check that a positive fractional value is unchanged. The decimal branch uses the ICU formatter and is left as it is.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Formats a double with the given formatter, writing a value that
+     * displays as zero without a minus sign.
+     */
+    private static String formatDouble(java.text.NumberFormat format,
+            double number) {
+        String zero = format.format(0.0);
+        if (number == 0
+                || (number < 0 && format.format(-number).equals(zero))) {
+            return zero;
+        }
+        return format.format(number);
+    }
+
+    /**
      * Executes the FORMATNUMBER function core with specified value and
      * locale.
      * 
@@ -82,8 +96,9 @@
             double number = value.doubleValue();
             MathFunction.checkDouble(number);
 
-            return java.text.NumberFormat.getNumberInstance(locale).format(
-                    number);
+            // A value that rounds to zero is written as plain zero, never "-0".
+            return formatDouble(
+                    java.text.NumberFormat.getNumberInstance(locale), number);
         }
     }
 }
